The discovery page always reserves room for the banner, even when the server sends no banner news. With the banner inside the list, row 0 stays an empty, full-width strip above the category header. With the outside banner, the view is sized and started with an empty list and shows as a blank area. Either way, the page opens with dead space.

When there is no banner news, the banner should disappear: no banner row inside the list, and the outside banner hidden. Screens that want the old behaviour should be able to turn this off with `setHideEmptyBanner(false)`.

The adapter lays out the discovery page as an optional banner row, a header row, and then one cell per category. Two fields decide the layout. `bannerOutsideFlag` says whether the banner lives outside the list. `beginIndex` holds the header position. `bindBannerControl` is the only place that changes `beginIndex`, and it sets it to 0. So with an inline banner the header always sits at 1 and `isBanner` answers true for position 0 whenever data is present. Nothing in that decision looks at `data.getBanner()`.

The gap is easy to see with an example. Take data with six categories and an empty banner list, shown with an inline banner. `getItemCount` returns `beginIndex+1+size`, which is 1+1+6 = 8. Position 0 is a banner row, and `onBindViewHolder` hands its holder's banner to `initBanner` with nothing to show. The header is at 1 and the categories fill 2 to 7. The user sees an empty strip spanning both columns, since `getColumnCount` gives the banner row a span of 2.

The outside case has the same flaw in a different form. The fragment binds the banner view with `bindBannerControl`, so `fetchData` calls `initBanner` as soon as the object is non-null. That sizes the banner to `WELLApp.getWidth()` by `WELLApp.getHeight_9()` and hands it the empty list, which leaves a blank block above the list. If `getBanner()` comes back null, that null goes straight into `setImages`, which probably fails.

What I want is simple. When there is no banner news, there is no banner. The inline row is left out, so the header moves to position 0 exactly as it does for an outside banner. The outside banner view is set to `View.GONE` instead of being started. Some screen may still want to keep the placeholder, so the behaviour gets a public switch, `setHideEmptyBanner`. It is on by default, because the empty banner is the defect being addressed.

I could compute the header position fresh in every method from the flag and the data. The file already has `beginIndex` for exactly that job, though. `isHeader`, `getItemCount` and the category offset in `onBindViewHolder` all read it. So I keep the field as the single source and recompute it in one package-private method, `updateBeginIndex`. The rule is: 1 when the banner is inline and either hiding is off or `hasBannerNews()` is true, and 0 otherwise.

`setData`, `bindBannerControl` and the new setter each call `updateBeginIndex` before anything reads the layout. That way the value is fixed whenever the data changes, and `notifyDataSetChanged` always follows a consistent state. `bindBannerControl` used to assign 0 directly. It now calls the same method, which still yields 0 because the outside flag is set first.

`isBanner` has to agree with `beginIndex`, or the inline row could be reported at 0 while the header also sits at 0. `getItemViewType` checks the header first, so the header would win there. `getColumnCount` would not mind either. But `onBindViewHolder` checks `isBanner` first, so it would treat the header position as a banner row. To prevent that, `isBanner` additionally requires `beginIndex==1`. It keeps the existing `data!=null` and `!bannerOutsideFlag` conditions, so an outside banner still never produces a list row.

`hasBannerNews` is public and treats a null banner list the same as an empty one. With hiding on, a null list now hides the banner instead of passing null to `setImages`. With hiding off, the old path runs unchanged. I rely on `getBanner()` returning a `List`, since the file already calls `.get(position)` on it and hands it to `setImages`.

For the outside banner, the start-up logic moves out of the `fetchData` callback into `applyOutsideBanner`. It returns early unless the flag is set and data is present, which matches the old `bannerOutsideFlag&&object!=null` test, since `setData` has just stored `object`. It then either sets `View.GONE` or sets `View.VISIBLE` and calls `initBanner`. Setting `VISIBLE` explicitly matters: a refresh that brings banner news back after an empty response must show the banner again.

The setter calls `applyOutsideBanner` as well, so toggling the option after data has loaded takes effect on the outside banner at once. `setData` does not call it. The fragment calls `setData(null)` before every fetch, and `fetchData` already applies the banner right after storing the data. Calling it from both places would start the banner twice.

Under the new code, the example above comes out differently. The six-category, empty-banner data shown inline gives `beginIndex` 0 and 0+1+6 = 7 rows. The header is at 0 with span 2, and categories 0 to 5 sit at positions 1 to 6, because `i-(beginIndex+1)` becomes `i-1`.

With three banner items the layout is unchanged: 8 rows, banner at 0, header at 1. For the fragment's outside banner with an empty list, the item count stays 7, as before. The only difference is that the banner view goes `GONE`. The fragment's later `isAutoPlay` calls then act on a hidden view, which should be harmless.

Several comments become wrong and need fixing. The class header now has to say the inline row is dropped without banner news. The `beginIndex` doc has to name the new case. The offset example in `onBindViewHolder` now reads "without a banner row" instead of only "with an outside banner". The row-count example in `getItemCount` needs the same rewording. The comment in `fetchData` has to mention hiding as well as starting. The `getItemViewType` remark stays true, because a banner row at 0 still implies the header at 1.

When data is null, `updateBeginIndex` yields 0 with hiding on, but `getItemCount` and `isHeader` both still short-circuit on null data. The existing test binds an outside banner, fetches, and expects 0 rows; it is unaffected.

A new test should pin down three things. With an inline banner, data with an empty banner list and N categories gives N+1 rows, with `isHeader(0)` and `getColumnCount(0)` equal to 2. After `setHideEmptyBanner(false)`, the same data gives N+2 rows with `isBanner(0)`. With a non-empty banner list, the layout is N+2 rows whatever the switch says.

@@ -1,5 +1,6 @@
 /*
- * Feeds the discovery page: an optional banner row, a category header row, then one cell per
+ * Feeds the discovery page: an optional banner row (left out when there is no banner news, unless
+ * setHideEmptyBanner(false) keeps it), a category header row, then one cell per
  * category from DiscoveryIndexData. fetchData loads that data over the network, stores it with
  * setData and starts an outside banner. The banner is either a row inside the list, picked up from
  * its holder during binding, or an outside Banner handed to bindBannerControl. The outside case
@@ -51,13 +52,20 @@
      */
     boolean bannerOutsideFlag=false;
     /**
-     * Position of the header row: 1 when an inline banner sits at 0, and 0 with an outside banner.
+     * Position of the header row: 1 when an inline banner row sits at 0, and 0 with an outside
+     * banner or when the inline row is left out for lack of banner news. Kept in step by
+     * updateBeginIndex.
      */
     int beginIndex=1;
+    /**
+     * When true (the default), a banner with no news is not shown: the inline row is left out and
+     * an outside banner is set to GONE.
+     */
+    boolean hideEmptyBanner=true;
     public void bindBannerControl(Banner b){
         this.banner = b;
         this.bannerOutsideFlag=true;
-        this.beginIndex=0;
+        updateBeginIndex();
     }
     public DiscoveryIndexAdapter(Context context){
         this.context=context;
@@ -65,11 +73,38 @@
 
     public void setData(DiscoveryIndexData data){
         this.data=data;
+        updateBeginIndex();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a banner with no news is hidden. Passing false keeps an empty inline row or
+     * a blank outside banner in place.
+     */
+    public void setHideEmptyBanner(boolean hide){
+        this.hideEmptyBanner=hide;
+        updateBeginIndex();
+        this.notifyDataSetChanged();
+        applyOutsideBanner();
+    }
+
+    /**
+     * True when the current data holds at least one banner news item.
+     */
+    public boolean hasBannerNews(){
+        return this.data!=null&&this.data.getBanner()!=null&&!this.data.getBanner().isEmpty();
+    }
+
+    /**
+     * Puts the header right after an inline banner row, or at 0 when there is no such row.
+     */
+    void updateBeginIndex(){
+        boolean bannerRow=!bannerOutsideFlag&&(!hideEmptyBanner||hasBannerNews());
+        this.beginIndex=bannerRow ? 1 : 0;
+    }
+
     public boolean isBanner(int position){
-        return this.data!=null&&!bannerOutsideFlag&&position==0;
+        return this.data!=null&&!bannerOutsideFlag&&this.beginIndex==1&&position==0;
     }
 
     public Banner getBanner(){
@@ -122,8 +157,8 @@
             viewHolder.imageView.setImageResource(R.mipmap.index_icon_category);
 
         } else {
-            // Categories start right after the header. Example: with an inline banner, position 2
-            // reads category 0; with an outside banner, position 1 does.
+            // Categories start right after the header. Example: with an inline banner row, position
+            // 2 reads category 0; without a banner row (outside or hidden), position 1 does.
             DiscoveryIndexData.Category object= data.getCategory().get(i-(this.beginIndex+1));
             viewHolder.textView.setText(object.name);
 
@@ -142,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // No data means no rows. Otherwise the count is the banner (if inline), the header and the
-        // categories: 6 categories give 8 rows inline, or 7 with an outside banner.
+        // No data means no rows. Otherwise the count is the banner row (if inline and shown), the
+        // header and the categories: 6 categories give 8 rows with a banner row, or 7 without one.
         return this.data==null ? 0 : this.beginIndex+1+this.data.getCategory().size();
     }
 
@@ -157,15 +192,28 @@
                 // Data must be set before initBanner, which reads it.
                 DiscoveryIndexAdapter.this.setData((DiscoveryIndexData) object);
                 // An inline banner is set up when its row binds, so only the outside banner is
-                // started here.
-                if(bannerOutsideFlag&&object!=null){
-                    initBanner();
-                }
+                // started (or hidden when it has no news) here.
+                applyOutsideBanner();
                 if(callback!=null){
                     callback.OnFinished(null);
                 }
             }
         });
+    }
+    /**
+     * Starts the outside banner with the current data, or hides it when it has no news and
+     * hideEmptyBanner is set. Does nothing for an inline banner or without data.
+     */
+    void applyOutsideBanner(){
+        if(!bannerOutsideFlag||this.data==null){
+            return;
+        }
+        if(hideEmptyBanner&&!hasBannerNews()){
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            initBanner();
+        }
     }
     /**
      * Needs both banner and data to be set. It sizes the banner to WELLApp.getWidth() by
